Once the second preview row is activated it stays at "Ativo", because nothing in it returns it to "Inativo" with the button shown. Clicking the row's heading should bring the inactive look back, so both appearances can be compared repeatedly without recreating the preview.

The row only moves in one direction. As the worked example above CustomSwitch says, secondShowButton starting at true gives "Inativo" with the button shown, and a click sets it to false, which gives "Ativo" with showButton false. The heading is a plain Text with horizontal padding and no click handling, so it offers no way back. A caller that passes in false as the initial value probably never sees the inactive look at all.

I make the heading clickable and let it write true to secondShowButton. Turning the switch's own click into a toggle would not help, because with showButton false there is probably no button left to press. A separate reset text below the switch would be easier to discover, but it would change the row's height between the two states and spoil the comparison. The heading is already there, so the layout stays as it is, and the comment records the gesture.

The click is enabled only while secondShowButton is false, so the heading shows no press feedback when there is nothing to restore. The cost is that accessibility services can report the heading as disabled in the inactive state, which I accept in a preview. I place clickable before padding so that the padded area reacts as well, and I give it the click label "Desativar", in the same language as the row's other state texts. The handler does not write firstShowButton, so the rows remain independent.

Take secondShowButton at false: today a click on the heading does nothing and the row keeps showing "Ativo". With the new modifier the same click sets the state to true, and the row shows "Inativo" with the button again. With secondShowButton at true, a heading click changes nothing, both today and afterwards. A Compose UI test should start from false, click the heading and expect true, with firstShowButton unchanged, and should also check that the heading is not enabled when the state is true.

@@ -8,6 +8,7 @@
  */
 package com.dorsafen.talrezo.uitoolkit.ui.switch_
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -51,9 +52,19 @@
             // left edges line up.
             Text(
                 text = "Button Switch with annotated description",
-                modifier = Modifier.padding(
-                    horizontal = TalreZoTheme.paddingDimensions.default
-                ),
+                modifier = Modifier
+                    // Comes before the padding so the padded area reacts too. Enabled only
+                    // while there is an inactive look to restore.
+                    .clickable(
+                        enabled = !secondShowButton.value,
+                        onClickLabel = "Desativar",
+                        onClick = {
+                            secondShowButton.value = true
+                        }
+                    )
+                    .padding(
+                        horizontal = TalreZoTheme.paddingDimensions.default
+                    ),
                 color = TalreZoTheme.colorScheme.getSecondaryDark400(),
                 style = TalreZoTheme.typography.getComponentLabelMediumM()
             )
@@ -62,7 +73,8 @@
             // this, the named arguments must keep following it. Worked example: with
             // secondShowButton true, the row shows "Inativo" with the button shown. A click sets
             // it to false, and the row then shows "Ativo" with showButton false and the transport
-            // icon colour, while firstShowButton is left unchanged.
+            // icon colour, while firstShowButton is left unchanged. A click on the heading then
+            // sets secondShowButton back to true, which restores "Inativo" and the button.
             CustomSwitch(
                 modifier = Modifier
                     .topBorder(
